The record dialog's start/stop state can fall out of step with the recorder. A manual stop sends the "recording finished" notice and also leaves the recorder's stop callback free to send it again. Pressing the close icon does not reset the button, the timer or the toggle state. If the recorder reports that stop, cancelling looks like a finished recording. When the same dialog instance is shown again, the first tap can "stop" a recording that never started. Every stop should leave the dialog idle, a finished recording should be reported exactly once, and cancelling should never be reported as a finish.

Today the record button is a plain toggle. The click handler and onPermissionGranted both call onRecord(mStartRecording) and then flip mStartRecording. onRecord(true) starts the recorder, switches the icon and starts the chronometer. onRecord(false) stops the recorder, resets the icon and timer, shows the end toast, clears FLAG_KEEP_SCREEN_ON and calls recordingFinishListener. Separately, onStopRecordingListener is registered on recordUtils in onCreateDialog. When the recorder reports a stop, it resets the icon, sets mStartRecording to true, stops the timer and calls recordingFinishListener as well.

The problem is that three paths change the same state without knowing about each other. A manual stop calls recordUtils.stopRecording() and then sends the finish notice itself. The listener registered in onCreateDialog is described as running whenever the recorder reports a stop, and nothing marks a stop as one that was asked for. So a requested stop probably also reaches onStopRecordingListener. That would send recordingFinishListener a second time for the same recording. The host activities react to that notice, probably by picking up the recorded file, so doing it twice is wrong.

It is worse if that callback runs synchronously inside stopRecording(). Take the sequence tap start, then tap stop. The first tap runs onRecord(true), and the flag becomes false. The second tap runs onRecord(false). Inside stopRecording() the callback sets mStartRecording to true and sends a notice. onRecord then sends its own notice. Finally the click handler flips the flag to false. The icon now shows "start", but the next tap runs onRecord(false) again. That means a second stop, a second "录音结束..." toast and two more finish notices, with nothing recorded. The flip-after-call design only works if nothing else touches the flag during onRecord, and the stop callback does exactly that.

The close icon has its own gap. It calls recordUtils.stopRecording() unconditionally and then mListener.onCancel(). It does not reset the icon, stop the chronometer, clear the keep-screen-on flag or touch mStartRecording. If the recorder answers that stop through onStopRecordingListener, the host receives a finish notice as well as the cancel, so a discarded recording looks like a finished one. If the recorder does not answer, mStartRecording stays false after cancelling a recording in progress.

That matters because one host keeps the fragment in a field and creates it once in onCreate, so the same instance is probably shown more than once. onCreateDialog builds a fresh TeacherAudioRecordUtils each time but leaves mStartRecording as it was. Take this example: start a recording, press close, then open the dialog again. Under the present lines mStartRecording is still false. The first tap runs onRecord(false), which stops an idle recorder, shows the end toast and reports a finished recording. Under the new lines, onCreateDialog sets the flag back to true next to the new recorder, and the close path has already set it to true. So the first tap starts a recording.

The fix I want is to make mStartRecording the single source of truth and let onRecord own it. onRecord(true) sets it to false before calling startRecording. The stop paths set it back to true before they tell the recorder to stop. The click handler and onPermissionGranted then simply call onRecord(mStartRecording) and no longer flip anything afterwards. Because the flag already reads "idle" when stopRecording() runs, a synchronous or late callback for that stop finds mStartRecording true in onStopRecordingListener and returns at once. A stop the recorder makes on its own still finds the flag false, so it takes the reset path and sends the notice exactly once.

I considered keeping the flip in the callers and only removing the notice from onRecord(false). That leans entirely on the recorder always calling back for requested stops, and it still leaves the flip fighting a synchronous callback. I also considered a separate "stop requested" boolean. That would be a second piece of state to keep consistent with mStartRecording, when the existing flag already says whether a recording is in progress. Setting it before the recorder call is enough.

The reset itself moves into one helper, resetAfterStop, shared by every stop path. It puts back the start icon, stops the chronometer, zeroes timeWhenPaused, clears FLAG_KEEP_SCREEN_ON on the host window and, when asked, calls recordingFinishListener. Before this, only the manual stop cleared the keep-screen-on flag and zeroed timeWhenPaused. A recorder-initiated stop or a close left them alone. Since the helper can now run from the recorder's callback, which may come after the fragment has lost its activity, I clear the window flag only when getActivity() is not null. The manual stop keeps its toast, and the order barely changes: the toast now shows just before the views reset instead of just after, which nobody can observe.

The close icon gets its own small method, cancelRecording. If nothing is being recorded it does nothing, so the recorder is no longer told to stop while idle. Otherwise it marks the flag idle, stops the recorder and resets the views without the finish notice. The click handler then calls mListener.onCancel() as before, so hosts still get their cancel exactly as today. What changes for them is that a cancel no longer brings a stray finish notice with it, and a tap on close with no recording running no longer pokes the recorder at all.

The header comment and the field's Javadoc describe the old contract: the flag flipped by callers, close only stopping the recorder. Both need rewording so they state that onRecord and the stop paths own the flag, that a finish is reported once, and that close resets the same state without reporting a finish. The comments inside the click handler, the close handler, onStopRecordingListener and onPermissionGranted are rewritten for the same reason. The comment in onRecord that said its notice matched the callback's goes away along with the duplicated code.

For edge cases, consider permissions. If the click handler defers to onPermissionGranted, the toggle runs there with whatever mStartRecording holds at that moment, which is still the idle value unless something started a recording in between. That behaves as before. Setting the flag to false before startRecording also covers a recorder that fails at start and reports a stop immediately. The callback sees false, resets the views and sends one notice, which is what today's callback path does too. A callback that arrives long after a cancel is ignored because the flag is already true. A second close tap is harmless because cancelRecording returns early.

Nothing public changes. newInstance, setRecordingFinishListener, setOnCancelListener and the two listener interfaces keep their names and signatures, so both host activities compile and call the same methods. The listeners are still called without null checks, as the header says.

A test should drive a fake recorder whose stopRecording() calls onStopRecordingListener synchronously. It should check that start followed by stop gives exactly one recordingFinishListener call and leaves the next tap starting a recording. It should check that start followed by close gives one onCancel and zero finish calls. It should check that a recorder-initiated stop gives one finish call and resets the icon. Finally, showing the same instance again after a close should begin with a start.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that records audio through TeacherAudioRecordUtils. One record button switches
- * between start and stop using mStartRecording. Before it does, it asks PermissionHandler for the
- * audio and storage permissions; if that check does not pass, the toggle can run later from
- * onPermissionGranted. A stop, whether the user taps stop or the recorder stops and calls back,
- * resets the icon, stops the timer and calls OnRecordingFinishListener. The close icon stops
- * recording and calls OnAudioCancelListener. Both listeners are called without null checks, so set
+ * between start and stop using mStartRecording, which onRecord and the stop paths keep up to date
+ * themselves. Before it does, it asks PermissionHandler for the audio and storage permissions; if
+ * that check does not pass, the toggle can run later from onPermissionGranted. A stop, whether the
+ * user taps stop or the recorder stops on its own and calls back, resets the icon, stops the timer,
+ * clears the keep-screen-on flag and calls OnRecordingFinishListener once for that recording. The
+ * close icon stops any recording in progress, resets the same state without reporting a finished
+ * recording, and calls OnAudioCancelListener. Both listeners are called without null checks, so set
  * them before showing the dialog.
  */
 package com.valmeren.teacher.common;
@@ -33,8 +35,9 @@
 
     private ImageView recordAudioFabRecord;
     /**
-     * True means the next toggle starts recording. It is flipped only after onRecord has run, both
-     * in the click handler and in onPermissionGranted.
+     * True means no recording is in progress and the next toggle starts one. onRecord and the stop
+     * paths set it themselves; callers never flip it. It is set back to true before the recorder is
+     * told to stop, so a stop callback for a recording that has already been handled is ignored.
      */
     private boolean mStartRecording = true;
     private TeacherAudioRecordUtils recordUtils;
@@ -71,6 +74,9 @@
 
         //设置封装时录音停止的回调
         recordUtils = new TeacherAudioRecordUtils();
+        // A fresh recorder is never recording, so the toggle starts from the idle state even when
+        // this fragment instance is shown again after an earlier recording was interrupted.
+        mStartRecording = true;
         // Registers this fragment so onStopRecordingListener runs when the recorder reports that
         // it stopped.
         recordUtils.setStopRecordingListener(this);
@@ -99,19 +105,19 @@
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (!isNeedRequestPermissions) {
-                    // onRecord reads the current value first, and the flag is flipped afterwards,
-                    // so start and stop take turns.
+                    // onRecord acts on the current value and updates mStartRecording itself, so
+                    // start and stop take turns even if the recorder reports a stop meanwhile.
                     onRecord(mStartRecording);
-                    mStartRecording = !mStartRecording;
                 }
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon does not dismiss the dialog itself. It stops the recorder and
-                // leaves the rest to mListener.onCancel().
-                recordUtils.stopRecording();
+                // The close icon does not dismiss the dialog itself. It stops any recording in
+                // progress without reporting it as finished and leaves the rest to
+                // mListener.onCancel().
+                cancelRecording();
                 mListener.onCancel();
             }
         });
@@ -132,6 +138,9 @@
     // Recording Start/Stop
     private void onRecord(boolean start) {
         if (start) {
+            // Marked as recording before the recorder starts, so a stop it reports right away is
+            // treated as a real stop of this recording.
+            mStartRecording = false;
             recordUtils.startRecording(666);
             recordAudioFabRecord.setImageResource(R.drawable.icon_work_record_stop);
             Toast.makeText(getActivity(), "开始录音...", Toast.LENGTH_SHORT).show();
@@ -139,18 +148,47 @@
             mChronometerTime.setBase(SystemClock.elapsedRealtime());
             mChronometerTime.start();
         } else {
+            // Marked as idle before the recorder stops, so the stop callback for this request is
+            // ignored and the finish notice below goes out only once.
+            mStartRecording = true;
             recordUtils.stopRecording();
-            recordAudioFabRecord.setImageResource(R.drawable.icon_work_record_start);
-            mChronometerTime.stop();
-            timeWhenPaused = 0;
 
             Toast.makeText(getActivity(), "录音结束...", Toast.LENGTH_SHORT).show();
-            // Clears the keep-screen-on flag on the host Activity's window now that recording has
-            // ended.
+            resetAfterStop(true);
+        }
+    }
+
+    /**
+     * Stops a recording in progress because the user closed the dialog. Does nothing when no
+     * recording is running, and never reports the recording as finished.
+     */
+    private void cancelRecording() {
+        if (mStartRecording) {
+            return;
+        }
+        // Marked as idle first so a stop callback for this cancel is ignored.
+        mStartRecording = true;
+        recordUtils.stopRecording();
+        resetAfterStop(false);
+    }
+
+    /**
+     * Puts the views and the host window back into the idle state after a recording has stopped,
+     * and sends the finish notice when notifyFinished is true. mStartRecording is already true
+     * when this runs.
+     */
+    private void resetAfterStop(boolean notifyFinished) {
+        recordAudioFabRecord.setImageResource(R.drawable.icon_work_record_start);
+        mChronometerTime.stop();
+        timeWhenPaused = 0;
+
+        // Clears the keep-screen-on flag on the host Activity's window now that recording has
+        // ended. The recorder's callback can arrive after the fragment has lost its Activity.
+        if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // Sends the same finish notice that onStopRecordingListener sends when the recorder
-            // stops on its own.
+        }
+
+        if (notifyFinished) {
             recordingFinishListener.recordingFinishListener();
         }
     }
@@ -169,11 +207,14 @@
     @Override
     public void onStopRecordingListener() {
         // Runs when the recorder reports a stop through the listener registered in onCreateDialog.
-        // It resets the icon and timer and sets mStartRecording so the next tap starts recording.
-        recordAudioFabRecord.setImageResource(R.drawable.icon_work_record_start);
+        // A stop this fragment asked for has already set mStartRecording back to true and been
+        // handled, so only a stop the recorder made on its own gets past this check. That stop
+        // resets the same state as a tapped stop and sends the finish notice once.
+        if (mStartRecording) {
+            return;
+        }
         mStartRecording = true;
-        mChronometerTime.stop();
-        recordingFinishListener.recordingFinishListener();
+        resetAfterStop(true);
     }
 
     @Override
@@ -184,10 +225,9 @@
 
     @Override
     public void onPermissionGranted() {
-        // Runs the toggle that the click handler held back, in the same order: act on the current
-        // flag, then flip it.
+        // Runs the toggle that the click handler held back. onRecord acts on the current flag and
+        // updates it itself.
         onRecord(mStartRecording);
-        mStartRecording = !mStartRecording;
     }
 
     @Override
